The offer list can end up showing the wrong rows. Every refresh starts its own background load, and whichever load finishes last fills the list, so a slow older load can overwrite the result of a newer one. Rows that finish after the fragment's view is destroyed are also pushed at a list view that has already been cleared. The list should only ever take rows from the most recent load, and rows that arrive while there is no view should wait for the next one. A failing load must still reach the uncaught-exception handler.

The two overrides that matter here are loadOffers and showOffers. The first hands the superclass's loadOffers to the background executor, and the second posts the superclass's showOffers to the UI thread. Each does its own hop correctly, but nothing connects them: when a posted list update finally runs, it has no idea which load produced its rows, or whether anyone still wants them.

That gap shows up first as an ordering problem. Every call to loadOffers creates a fresh task, and nothing records that a later one has been asked for. If two loads overlap, the finishing order decides which rows stay on screen. The filter check boxes are the obvious way to get there, since the user can probably toggle them faster than a build completes.

Take a concrete pair. Load A starts and will produce 40 rows; shortly afterwards load B starts and will produce 5. B finishes first and posts its 5 rows, then A finishes and posts its 40. With the present code both posted steps call the superclass's showOffers unconditionally, so the list shows 5 rows and then settles on A's 40, although B reflects the latest request. With the new code A's step compares its source with newestLoad, finds B there, and returns, so the 5 rows stay.

The second problem is the lifetime of the view. onDestroyView sets listView to null, and its comment explains why a late updateEmptyState is harmless: that method returns early when emptyView is null. No such promise is made for the list update. The runnable in showOffers goes straight to the superclass with whatever it has, and the superclass probably touches listView there. I still have to check that method, but this override should not depend on it being careful.

The natural answer is to give each load an identity. I turn the anonymous task into a small inner class, OfferLoad, and loadOffers records the instance in newestLoad before handing it to the executor. The field is volatile because it is written on whichever thread asks for a load, then read on the background thread and on the UI thread. A plain counter would do the same job, but the task object already exists for each load and serves as its own identity.

The awkward part is that showOffers takes only the rows, and its signature is fixed by the superclass, so the identity cannot travel as an argument. I carry it in a ThreadLocal that OfferLoad sets around the superclass call. showOffers reads it on the calling thread, before posting, because after the hop the value would belong to a different thread. The finally block removes it, which matters because executor threads are probably pooled, and a leftover value would label some later, unrelated call as coming from an old load.

If showOffers is called outside a load, the thread local holds null. I treat that as rows with no source and never consider them superseded, so such a call still reaches the superclass as it does now whenever a view is bound. The same fallback covers a superclass that passes its rows on from yet another thread: the ordering protection is lost in that case, but no rows are.

I considered making the executor run these loads one after another through the task's serial argument. That would fix the order, but the newest request would then sit behind an outdated build, and the outdated rows would still flash up before the right ones. It would also do nothing for rows that arrive after the view is gone. Letting loads overlap and judging them on the UI thread is quicker for the user and covers both problems, so the constructor keeps passing the same arguments as today.

A load that is already superseded when its turn comes does not need to build anything, so OfferLoad checks this first and returns. This cannot lose the final result, because a load is only skipped when a newer one has been recorded, and loadOffers hands that newer one to the executor straight after recording it. A load that is already running is left to finish and only its rows are discarded; interrupting it halfway through whatever it reads would be a riskier change.

For the missing view there are two choices: drop the rows or keep them. Dropping is simpler, but it is only safe if initViews always starts a new load, which it probably does but which I would rather not rely on. So OfferDelivery, the posted step, stores itself in waitingDelivery when listView is null, and onViewChanged runs it again once the views are bound. With a load that yields 12 rows just after onDestroyView, the present code passes those 12 to the superclass with listView null; the new code holds them until the next binding.

Where onViewChanged does this is important. It happens after initViews, not before, so that if initViews starts a load, newestLoad already points at it and the waiting rows turn out to be superseded. If initViews starts nothing, the waiting rows belong to the newest load and are shown. The field is cleared before the delivery runs, so the same rows cannot be delivered again to a third view. If several results arrive while there is no view, the last accepted one replaces the one before it.

The deliveries, onDestroyView and onViewChanged should all run on the UI thread, so the null check on listView and the handover through waitingDelivery need no lock. The only state that really crosses threads is newestLoad, which is volatile, and the thread local, which is confined by nature. Between checking the source and calling the superclass another thread could in theory record a newer load, but that load's own delivery comes later and corrects the list.

Failures keep their present route. The catch of Throwable moves into OfferLoad unchanged and still calls the default uncaught-exception handler, even for a load that has been superseded while it runs, because a broken build is worth knowing about whether or not its rows are wanted. One consequence is that if the newest load fails, an older load's rows are not shown in its place. I think that is right, since they answer an outdated request.

Tests should pin the order first: start two loads, let the second finish before the first, and assert that the superclass receives only the second's rows. Next, finish a load after onDestroyView, assert that nothing reaches the list, then bind a new view and assert that the rows arrive exactly once, or not at all if initViews starts a load of its own. A direct showOffers call with a bound view should still go through, and a throwing load should still reach the handler and leave the thread local empty.

@@ -2,7 +2,9 @@
  * Binds the offer-list fragment's views from its layout by id and splits its work between threads.
  * Building the rows runs on a background executor, while the empty-state update and the list
  * update are posted to the UI thread. A call to refresh therefore posts updateEmptyState, then
- * builds the rows in the background and posts showOffers with the result. The nested builder
+ * builds the rows in the background and posts showOffers with the result. Loads may overlap, so
+ * each list update remembers the load it came from and is ignored once a newer load has been
+ * requested. Rows that arrive while no view is bound wait for the next one. The nested builder
  * creates this subclass so these overrides take effect.
  */
 package br.com.fentanix.ionvendas.ofertadinamica.regraspendentes;
@@ -42,6 +44,20 @@
      * A notifier owned by this instance, which receives this fragment's registration in onCreate.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * The load requested last. Only its rows may reach the list. It is volatile because background
+     * loads compare themselves with it.
+     */
+    private volatile OfferLoad newestLoad;
+    /**
+     * The load running on the current thread, or null outside a load. It lets showOffers tell which
+     * load its rows belong to.
+     */
+    private final ThreadLocal<OfferLoad> loadOnThisThread = new ThreadLocal<>();
+    /**
+     * A list update that arrived while no view was bound. It is used on the UI thread only.
+     */
+    private OfferDelivery waitingDelivery;
 
     public OfertaDinamicaListFragmentImpl() {
         new HashMap<>();
@@ -61,35 +77,24 @@
 
     /**
      * The list update is posted through org.androidannotations.api.UiThreadExecutor.runTask, so rows built by a background load reach the
-     * adapter in a separate step.
+     * adapter in a separate step. OfferDelivery decides there whether the rows are still wanted.
      */
     @Override
     void showOffers(final ArrayList<OfertaDinamicaAdapter.OfertaListRow> rows) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                OfertaDinamicaListFragmentImpl.super.showOffers(rows);
-            }
-        }, 0L);
-
-    }
-
-    /**
-     * Building the rows is handed to org.androidannotations.api.BackgroundExecutor.execute; a failure is sent to the default
-     * uncaught-exception handler instead of being swallowed.
+        // The source is read before posting, because it is only known on the loading thread.
+        OfferLoad source = loadOnThisThread.get();
+        org.androidannotations.api.UiThreadExecutor.runTask("", new OfferDelivery(source, rows), 0L);
+    }
+
+    /**
+     * Building the rows is handed to org.androidannotations.api.BackgroundExecutor.execute. The new load is recorded first, which
+     * supersedes every load requested before it.
      */
     @Override
     void loadOffers() {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    OfertaDinamicaListFragmentImpl.super.loadOffers();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
+        OfferLoad load = new OfferLoad();
+        newestLoad = load;
+        org.androidannotations.api.BackgroundExecutor.execute(load);
     }
 
     /**
@@ -129,7 +134,8 @@
     @Override
     public void onDestroyView() {
         // The view references are cleared. updateEmptyState returns early when emptyView is null,
-        // so a late posted update does nothing.
+        // so a late posted update does nothing. Rows that arrive while listView is null are kept
+        // in waitingDelivery until onViewChanged binds the next view.
         super.onDestroyView();
         rootView = null;
         listView = null;
@@ -154,6 +160,14 @@
         checkAtendidas = (CheckBox) finder.internalFindViewById(R.id.checkAtendidas);
         viewFiltro = (LinearLayout) finder.internalFindViewById(R.id.viewFiltro);
         initViews();
+
+        // Waiting rows come after initViews: if it requested a new load, they are superseded and
+        // the delivery ignores them.
+        OfferDelivery delivery = waitingDelivery;
+        waitingDelivery = null;
+        if (delivery != null) {
+            delivery.run();
+        }
     }
 
     @Override
@@ -168,6 +182,65 @@
         super.onViewCreated(view, savedInstanceState);
         // This fires onViewChanged, which binds the views and runs initViews once the view exists.
         injector.notifyViewChanged(this);
+    }
+
+    /**
+     * One background run of loadOffers. The instance itself identifies the load.
+     */
+    private final class OfferLoad extends org.androidannotations.api.BackgroundExecutor.Task {
+
+        OfferLoad() {
+            super("", 0L, "");
+        }
+
+        /**
+         * A load superseded before it starts builds nothing. A failure is sent to the default
+         * uncaught-exception handler instead of being swallowed.
+         */
+        @Override
+        public void execute() {
+            if (this != newestLoad) {
+                return;
+            }
+            loadOnThisThread.set(this);
+            try {
+                OfertaDinamicaListFragmentImpl.super.loadOffers();
+            } catch (Throwable e) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            } finally {
+                // The thread may be reused, so it must not keep pointing at this load.
+                loadOnThisThread.remove();
+            }
+        }
+    }
+
+    /**
+     * The UI-thread step that hands rows to the list, or keeps them while no view is bound.
+     */
+    private final class OfferDelivery implements Runnable {
+
+        /**
+         * Null when showOffers was called outside a load; such rows are never superseded.
+         */
+        private final OfferLoad source;
+        private final ArrayList<OfertaDinamicaAdapter.OfertaListRow> rows;
+
+        OfferDelivery(OfferLoad source, ArrayList<OfertaDinamicaAdapter.OfertaListRow> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+
+        @Override
+        public void run() {
+            if (source != null && source != newestLoad) {
+                return;
+            }
+            if (listView == null) {
+                waitingDelivery = this;
+                return;
+            }
+            OfertaDinamicaListFragmentImpl.super.showOffers(rows);
+        }
     }
 
     // region Builder
